Pinch-zoom and drag in this image view have no limits. A pinch can shrink a photo to a speck or blow it up without end, and a drag can push it off the screen so nothing is visible. The user then has no obvious way back.

Zoom should stay between a lower and an upper bound, measured against the fitted scale the bitmap gets when it is set. The default range is the fitted size up to four times that, and callers can change it with `setZoomLimits`. The image should also stay framed by the screen: an axis no larger than the screen stays centred on it, and a larger axis must not leave a gap at either edge.

Today each gesture rebuilds `matrix` from `supportMatrix`, the snapshot taken when the gesture began. A drag move calls `postTranslate(x, y)` with the offset since touch-down, once that offset is over 5px. A zoom move calls `postScale(scale, scale, middle.x, middle.y)` with `scale = distance / oldDistance`. Nothing checks the result. Whatever the fingers ask for goes to `setImageMatrix`. Pinching two fingers together shrinks the picture without limit, and spreading them enlarges it without limit. A long drag moves the bitmap entirely out of view. Lifting the fingers keeps that state, because `ACTION_UP` only decides about the click and resets `mode`.

There are two separate limits to add. The zoom factor needs a floor and a ceiling, and the translation needs to respect a frame. I need a reference for both. For zoom, the obvious reference is `initMatrix`, the fitted matrix that `setImageBitmap` stores apart from the gesture matrix. The fitted scale is "1x" from the user's point of view, so the limits become multiples of it: `minZoom` defaults to 1 and `maxZoom` to 4. Because `initMatrix` is already kept for this kind of purpose, I use it instead of recomputing the fit. If no bitmap went through `setImageBitmap`, `initMatrix` is still identity and its scale is 1, so the limits simply apply to raw pixels.

To read a scale out of a matrix, I take `MSCALE_X` from `getValues`. The matrices here only ever see uniform `postScale` and `postTranslate`, so `MSCALE_X` is the whole scale. I don't need to work out a length from a skewed matrix. A small shared `float[9]` avoids allocating on every move event.

The zoom clamp works on the factor, not on the matrix after the fact. The helper takes the proposed factor and the scale of `supportMatrix`, the pinch's starting state. It computes the resulting total scale, clamps that between `fitted * minZoom` and `fitted * maxZoom`, and returns the clamped total divided by the starting scale. The pivot at `middle` is still honoured. If I clamped by post-scaling the finished matrix back toward a limit, I would need a second pivot and the image would drift. Clamping the factor keeps the single `postScale` call. The pinch also stays stateless per move, because every move still starts from `supportMatrix`. If either scale reads as zero or negative, the helper returns the factor unchanged so it never divides by zero.

Here is a worked example with the numbers from the `setImageBitmap` comment: a 1080x1920 display and a 540x720 bitmap give a fitted scale of 2. The pinch starts at the fitted state with `oldDistance` 200, and the fingers close to 50. Today the factor is 0.25, so the total scale becomes 0.5 and the picture is a quarter of the screen width. After the change the target of 0.5 is below the minimum of 2, so the factor becomes 1 and the picture stays fitted. If the fingers instead spread from 100 to 600, today's factor of 6 gives a scale of 12. The new ceiling of 8 turns the factor into 4.

For the frame, the code suggests two candidates: the view's own size, or the display size. `setImageBitmap` fits and centres the bitmap against the display metrics, not against `getWidth()`/`getHeight()`. If I bounded against the view and the view is shorter than the display, the fitted image would already count as out of bounds. It would jump on the first touch. Using the same display frame as the fit keeps the fitted state valid by construction, because its width equals the display width and it is centred on the display height. I also add a note to the comment in `setImageBitmap` so the two stay tied together.

The bounds rule is the usual one for photo viewers, applied per axis. The helper maps the drawable's intrinsic rectangle through the matrix with `mapRect`. If the displayed size along an axis is no larger than the frame, the image is centred on that axis. If it is larger, a positive start is pulled back to 0 and an end short of the frame is pushed out to the frame edge. Only one of those two can happen when the image is larger than the frame. The correction is a single `postTranslate(dx, dy)` on the matrix. If there is no drawable, or its intrinsic size is not positive (a colour drawable reports -1), the helper does nothing.

Take the same 1080x1920 example at the fitted scale. The image shows as 1080x1440 with its top at 240. A drag of (100, 300) today leaves it at left 100, top 540. With the bounds, the width of 1080 fits the frame, so the offset is (1080 - 1080) / 2 - 100 = -100 and left returns to 0. The height of 1440 also fits, so the top returns to (1920 - 1440) / 2 = 240. A drag at fitted size therefore moves nothing, which is what a fitted photo should do. At a scale of 4 the image is 2160x2880, and the same drag is accepted as long as neither edge comes inside the screen.

I apply the bounds on every move, right after the translate in drag mode and right after the scale in zoom mode, rather than snapping back on `ACTION_UP`. Both moves rebuild `matrix` from `supportMatrix`, so clamping the result does not build up error. The next move starts again from the snapshot plus the total offset and clamps again. A snap on release would need an animation to look right, and without one it would be a jarring jump. Continuous clamping makes the edge feel like a wall and needs no new state. Pinching around a point near an edge now also shifts the image slightly to keep it framed, which is the expected behaviour.

Click detection does not change. `lastAction` is still set exactly as before in both branches, and the clamp calls sit inside the same `v > 5` and `Math.abs(distance - oldDistance) > 5f` blocks. A touch that never moves past 5px still ends in `callOnClick`. The matrix is still reapplied on every event, and `true` is still returned.

`setZoomLimits(minZoom, maxZoom)` is the one public addition, because a caller showing, say, large panoramas may want a higher ceiling. It rejects a non-positive minimum or a maximum below the minimum with `IllegalArgumentException`, since those would make the clamp meaningless. The clamp reads the fields on every move, so new limits take effect on the next pinch movement. Nothing reapplies them to the current matrix; that would be a surprising side effect of a setter. Nothing else in the program calls into these gestures as far as I know, and the existing constructors, `setImageBitmap` and `onTouch` keep their signatures.

The new imports are `RectF` for the mapped bounds and `Drawable` for the intrinsic size. The class header comment gets a sentence on the limits and the framing so it stays accurate. The `initMatrix` comment now also says that this matrix is the zoom reference.

A test should pin down several cases. After `setImageBitmap` with the example sizes, a zoom-in pinch stops at a matrix scale of 8 and a zoom-out pinch stays at 2. A drag at the fitted scale leaves `getImageMatrix` equal to `initMatrix`. At a larger scale, a drag toward the right stops with the mapped left edge exactly at 0. `setZoomLimits(2f, 1f)` throws. A tap without movement still triggers the click listener.

@@ -3,6 +3,9 @@
  * rewrites the image matrix from a snapshot taken when the gesture began. A new bitmap is first
  * scaled to the screen width and centred vertically on the screen. A touch that ends within 5px of
  * where it started and never became a pinch is passed on as a click through callOnClick.
+ * Zoom stays between a minimum and maximum multiple of the fitted scale (1x and 4x unless
+ * setZoomLimits says otherwise), and the image is kept inside the screen frame: an axis no larger
+ * than the screen stays centred on it, a larger one may not leave a gap at either edge.
  */
 package com.cyvirel.photo.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,8 +34,14 @@
     private int lastAction;
     private float oldDistance;
     private PointF middle = new PointF();
+    // Zoom limits as multiples of the fitted scale held in initMatrix
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
+    private float[] matrixValues = new float[9];
+    private RectF imageRect = new RectF();
     /**
-     * The fitted matrix from setImageBitmap, kept apart from the one the gestures change.
+     * The fitted matrix from setImageBitmap, kept apart from the one the gestures change, and the
+     * reference the zoom limits are measured against.
      */
     private Matrix initMatrix = new Matrix();
     private Matrix matrix = new Matrix();
@@ -48,6 +59,18 @@
     private void init() {
         setScaleType(ImageView.ScaleType.MATRIX);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how far a pinch may zoom out and in, as multiples of the fitted scale. Takes effect on
+     * the next pinch movement.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -55,6 +78,7 @@
         // Scale comes from the display width, not the view's, so the bitmap fills the screen
         // width. E.g. a 1080x1920 display and a 540x720 bitmap give scale 2, a scaled height of
         // 1440 and dy = (1920 - 1440) / 2 = 240. A null bitmap leaves the matrix untouched.
+        // Drags and pinches are later kept inside this same display frame.
         if (bitmap != null) {
             float scale = getContext().getResources().getDisplayMetrics().widthPixels * 1.0f / bitmap.getWidth();
             Matrix m = new Matrix();
@@ -107,6 +131,7 @@
                         lastAction = MotionEvent.ACTION_UP;
                         matrix.set(supportMatrix);
                         matrix.postTranslate(x, y);
+                        keepInBounds(matrix);
                     }
                 } else if (mode == ZOOM) {
                     // Any move during a pinch rules out a click.
@@ -115,8 +140,9 @@
                     if (distance > 10f) {
                         if (Math.abs(distance - oldDistance) > 5f) {
                             matrix.set(supportMatrix);
-                            float scale = distance / oldDistance;
+                            float scale = clampScaleFactor(distance / oldDistance);
                             matrix.postScale(scale, scale, middle.x, middle.y);
+                            keepInBounds(matrix);
                         }
                     }
                 }
@@ -162,4 +188,59 @@
             return null;
         }
     }
+
+    private float getScale(Matrix m) {
+        // Gestures only scale uniformly and translate, so MSCALE_X is the whole scale.
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private float clampScaleFactor(float factor) {
+        // The factor is applied on top of supportMatrix; the resulting scale is held between
+        // minZoom and maxZoom times the fitted scale.
+        float base = getScale(supportMatrix);
+        float fitted = getScale(initMatrix);
+        if (base <= 0f || fitted <= 0f) {
+            return factor;
+        }
+        float target = base * factor;
+        float min = fitted * minZoom;
+        float max = fitted * maxZoom;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / base;
+    }
+
+    private void keepInBounds(Matrix m) {
+        // The frame is the display, the same one setImageBitmap fits the bitmap to.
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(imageRect);
+        float frameWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        float frameHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        float dx = getBoundsOffset(imageRect.left, imageRect.right, frameWidth);
+        float dy = getBoundsOffset(imageRect.top, imageRect.bottom, frameHeight);
+        m.postTranslate(dx, dy);
+    }
+
+    private float getBoundsOffset(float start, float end, float frame) {
+        // An image no larger than the frame is centred; a larger one may not show a gap.
+        float size = end - start;
+        if (size <= frame) {
+            return (frame - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < frame) {
+            return frame - end;
+        }
+        return 0f;
+    }
 }
